Setting a background through this helper also changes a view's padding whenever the drawable has its own padding, such as a nine-patch or an inset drawable. The view loses the padding it had from its layout or code, and every caller who wants to keep it has to save and restore it by hand. We want a second way to set a background that leaves the view's current padding unchanged on every supported SDK level, next to the existing one. The existing call must keep behaving exactly as it does now.

Today the only entry point is setViewBackground. It runs the PatchProxy check, returns early for a null view, lazily picks Api16BackgroundImpl on SDK 16 and above or DefaultBackgroundImpl below that, caches the choice in backgroundImpl, and calls setBackground on it. The two implementations call View.setBackground and View.setBackgroundDrawable. Neither the helper nor its implementations look at padding. Both platform calls do, though: when the new drawable reports padding through getPadding, the view adopts that padding and the padding it had before is gone.

That is the gap. The class exists to hide the differences between SDK levels when a background is applied, yet the one side effect callers most often have to work around is left to each of them. A caller who builds a view with 16 pixels of padding on every side and then sets a nine-patch whose padding is 8, 4, 8, 4 (left, top, right, bottom) ends up with 8, 4, 8, 4. To avoid that, the caller has to read four values before the call and write them back after it, at every call site.

I don't want to change setViewBackground itself. Some callers probably rely on the drawable's padding being applied, because that is what the platform does and what the helper has always done. So I add a separate public static method, setViewBackgroundKeepPadding, with the same parameters. Its name has to be public because callers choose it on purpose. It copies the structure of setViewBackground: its own PatchProxy call with a new index, the same null-view early return, and then it delegates to the cached implementation.

Both entry points need the same lazy selection. Copying the SDK branch into a second method would give two places to keep in sync, so I move it into a private static ensureImpl. Like every other method in the class, it goes through PatchProxy first with its own index, and it uses the void-style body that the other methods already use. The SDK check, the classes it creates and the example comment move unchanged. setViewBackground now calls ensureImpl and then backgroundImpl.setBackground, so what it does for any input stays as before. A null view still returns before anything is created or cached.

The padding work goes into DefaultBackgroundImpl as setBackgroundKeepPadding. It reads getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom, calls setBackground, and writes the four values back with setPadding. Because it calls setBackground through this, virtual dispatch sends Api16BackgroundImpl instances to View.setBackground and default instances to setBackgroundDrawable. The SDK choice stays in one place and Api16BackgroundImpl needs no new method. The new instance method gets its own PatchProxy index as well, with this as the target and false for the static flag, matching the existing instance methods. I take 1018, 1019 and 1020, which come right after the highest index in use.

Take the example from above again. Under the new method, the view starts at 16, 16, 16, 16. The nine-patch briefly sets 8, 4, 8, 4, and setPadding puts back 16, 16, 16, 16. Under setViewBackground the result is still 8, 4, 8, 4. With a plain ColorDrawable, which reports no padding, both methods leave the view at 16 on every side. With a null drawable, the view's padding is whatever the platform leaves after removing the background, and the restore writes back the values read just before. A null view simply returns in both methods.

There is one edge case I accept. The values are read as resolved left and right, and they are written back with setPadding, not setPaddingRelative. A view laid out with paddingStart and paddingEnd keeps the correct pixel values for its current layout direction, but those values become absolute. If the layout direction changes later, they won't swap sides. Handling that needs API 17 calls and a third implementation. I would rather add that only if someone needs it than make this first version harder. I note it in the method's comment. Restoring the padding can also trigger one extra layout pass when the drawable had changed it. That cost is small and is the same cost a caller pays when doing the restore by hand.

Beyond the new method, the comments have to stay true. The file header says "the static entry point" in the singular and describes its steps. It now needs to speak of both entry points and say what the padding-keeping variant does. The comment on backgroundImpl says it stays null until the first setViewBackground call with a non-null view. After this change either public method can create it, so that comment has to name both.

A test should pin down four things. First, setViewBackgroundKeepPadding with a padded drawable leaves all four padding values as they were. Second, setViewBackground with the same drawable still takes on the drawable's padding. Third, a null view is a no-op for both methods. Fourth, calling either method first and then the other reuses the same cached implementation. Running the padding case once at an SDK level below 16 and once at 16 or above would cover both implementations.

@@ -1,8 +1,10 @@
 /*
  * Sets a view's background drawable using whichever platform call the running SDK level offers.
- * The static entry point checks for null, picks an implementation on its first call, caches it in
- * a static field and then delegates to it. Every method first asks the Robust PatchProxy whether a
+ * The static entry points check for null, pick an implementation on the first call, cache it in
+ * a static field and then delegate to it. Every method first asks the Robust PatchProxy whether a
  * patch handles the call, and runs its own body only when isSupported is false.
+ * setViewBackgroundKeepPadding additionally keeps the view's current padding, which a drawable
+ * with its own padding (such as a nine-patch) would otherwise replace.
  */
 package com.ralrino;
 
@@ -18,8 +20,8 @@
 public class BackgroundCompat {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Null until the first setViewBackground call with a non-null view; after that the same
-     * instance serves every call.
+     * Null until the first setViewBackground or setViewBackgroundKeepPadding call with a non-null
+     * view; after that the same instance serves every call.
      */
     private static BackgroundCompat.DefaultBackgroundImpl backgroundImpl = null;
 
@@ -35,6 +37,27 @@
                 return;
             }
 
+            ensureImpl();
+            backgroundImpl.setBackground(view, drawable);
+        }
+    }
+
+    public static void setViewBackgroundKeepPadding(View view, Drawable drawable) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{view, drawable}, (Object)null, changeQuickRedirect, true, 1018);
+        if (!result.isSupported) {
+            // Same as setViewBackground: a null view returns before the implementation is created.
+            if (view == null) {
+                return;
+            }
+
+            ensureImpl();
+            backgroundImpl.setBackgroundKeepPadding(view, drawable);
+        }
+    }
+
+    private static void ensureImpl() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], (Object)null, changeQuickRedirect, true, 1019);
+        if (!result.isSupported) {
             if (backgroundImpl == null) {
                 // Example: on SDK 16 or later Api16BackgroundImpl is used and calls
                 // View.setBackground; below 16 the default calls setBackgroundDrawable.
@@ -44,8 +67,6 @@
                     backgroundImpl = new BackgroundCompat.DefaultBackgroundImpl();
                 }
             }
-
-            backgroundImpl.setBackground(view, drawable);
         }
     }
 
@@ -58,6 +79,22 @@
             PatchProxyResult result = PatchProxy.proxy(new Object[]{view, drawable}, this, changeQuickRedirect, false, 1016);
             if (!result.isSupported) {
                 view.setBackgroundDrawable(drawable);
+            }
+        }
+
+        /**
+         * Applies the drawable through setBackground and then puts back the padding the view had
+         * before. The padding is restored as resolved left and right values, not as start and end.
+         */
+        public void setBackgroundKeepPadding(View view, Drawable drawable) {
+            PatchProxyResult result = PatchProxy.proxy(new Object[]{view, drawable}, this, changeQuickRedirect, false, 1020);
+            if (!result.isSupported) {
+                int left = view.getPaddingLeft();
+                int top = view.getPaddingTop();
+                int right = view.getPaddingRight();
+                int bottom = view.getPaddingBottom();
+                setBackground(view, drawable);
+                view.setPadding(left, top, right, bottom);
             }
         }
     }
